The two blur routines each carry their own full copy of the RenderScript blur sequence. Any fix to how the blur runs must be made twice and can drift between them. The blur step should live in one place, with results unchanged for callers.

The private `blur(Context, Bitmap, int, int, float, boolean)` first draws the source into a fresh ARGB_8888 `dest`. It then creates a RenderScript context, wraps `dest` in an `Allocation`, runs `ScriptIntrinsicBlur` with the given radius, copies the result back and destroys the context. The public `blur(Bitmap, View, float)` draws the source offset by the view's left and top. After that it repeats the same steps almost word for word, comments included. The only differences are where the `Context` comes from (`blurView.getContext()`) and that the view's background is set before `rs.destroy()`. Beyond that, the blur itself is shared logic duplicated.

The two methods differ only in how they build the input bitmap. So I pull out a private static helper that takes a context, a mutable bitmap and a radius, and blurs that bitmap in place. Both methods call it after their own drawing step. I thought about having the view variant delegate to the private `blur` overload, but that overload maps a source rect onto a destination rect. It cannot express the negative left/top offset the view version uses, so it does not fit. The helper gets a distinct name rather than another `blur` overload, so it cannot be confused with the two existing signatures.

The one ordering change is in the view variant. The RenderScript context is now destroyed before `setBackground` rather than after. That is harmless: by then `copyTo` has already written the pixels into `dest`, and the drawable only wraps `dest`. Exceptions behave as before. A failure inside RenderScript still propagates out of both methods, and `blur2` and `blurCenter` still catch it and return null. No public signature changes.

For example, `blur2(context, bmp, 100, 50)` still yields a 100×50 bitmap with the source scaled in and blurred at radius 25f. A view measured at 200×80 with left 10 and top 20 still gets a 200×80 background taken from the source at offset (-10, -20) and blurred at the caller's radius. A test should check that both paths still produce bitmaps of the expected size and that the pixels differ from the unblurred drawing.

@@ -48,19 +48,26 @@
         }
         Rect descRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(bitmap, srcRect, descRect, null);
+        blurInPlace(context, dest, radius);
+        return dest;
+    }
+
+    /**
+     * Blurs the given mutable bitmap in place with the RenderScript intrinsic blur.
+     */
+    @SuppressLint("InlinedApi")
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
         RenderScript rs = RenderScript.create(context);
         // Allocate shared memory with our bitmap
-        Allocation input = Allocation.createFromBitmap(rs, dest);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap);
         // Use a blurring script from the library
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
         blur.setInput(input);
         blur.setRadius(radius);
         blur.forEach(input);
-        // Copy our fancy Renderscript blurred bitmap back into our dest
-        // bitmap
-        input.copyTo(dest);
+        // Copy our fancy Renderscript blurred bitmap back into our bitmap
+        input.copyTo(bitmap);
         rs.destroy();
-        return dest;
     }
 
     public static void blur(Bitmap srcBitmap, View blurView, float radius) {
@@ -71,19 +78,8 @@
         int srcLeft = -blurView.getLeft();
         int srcTop = -blurView.getTop();
         canvas.drawBitmap(srcBitmap, srcLeft, srcTop, null);
-        RenderScript rs = RenderScript.create(blurView.getContext());
-        // Allocate shared memory with our bitmap
-        Allocation input = Allocation.createFromBitmap(rs, dest);
-        // Use a blurring script from the library
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        blur.setInput(input);
-        blur.setRadius(radius);
-        blur.forEach(input);
-        // Copy our fancy Renderscript blurred bitmap back into our dest
-        // bitmap
-        input.copyTo(dest);
+        blurInPlace(blurView.getContext(), dest, radius);
         blurView.setBackground(new BitmapDrawable(blurView.getResources(), dest));
-        rs.destroy();
     }
 
     public static Bitmap blur2(Context context, Bitmap bitmap, int width, int height) {
